When the request for the account's third-party integrations fails, callers of the phone and SMS alarm push types get an empty list, exactly as if the account had neither service. A settings screen therefore cannot tell "not offered" from "we could not find out", and may hide rows the user does have. Callers that care should be able to learn that the request failed, along with its error code, and get the types as usual when it succeeds. Callers that use today's lookup must compile unchanged and still receive an empty list on failure.

The lookup in getPushTypes has one way of answering: the single onSuccess method of IThirdIntegrationCallback. When requestThirdIntegration reports a failure, the handler receives an errorCode, ignores it and calls callback.onSuccess with Collections.emptyList(). The comment there says this is deliberate, so that callers go on as if neither service were offered. That is a reasonable default, but it is also the only behaviour on offer, and the one fact a more careful caller would need is thrown away at that point.

The ambiguity matters because of what the list is for. The header comment says NodisturbSwitchModel uses it to show or hide the phone and SMS rows. An account that really has neither service and an account whose request failed both arrive as a list of size zero, so a caller may well hide rows that should be there. No caller can repair this from its side, because nothing in the value it receives separates the two cases. The distinction has to be made here, where the failure is still known.

The obvious move is to add a failure method to IThirdIntegrationCallback, but I rule that out. NodisturbSwitchModel creates an anonymous instance of that interface, and another class in the program names it among the interfaces it implements. A new abstract method would probably stop both from compiling. A default method would depend on the project's language level, and it would leave it unclear whether a failure then triggers one call or two. So I extend the interface instead: IThirdIntegrationResultCallback inherits onSuccess and adds onFailure with the error code. Existing implementers are untouched.

For the entry point I prefer a separately named method, requestPushTypes, to an overload of getPushTypes. Since one callback type extends the other, an overload would be picked by the static type of the argument. A result callback held in a variable of the base type would then silently go down the old path and never hear of a failure. With two names the caller states which contract it wants. The request itself lives only in requestPushTypes, and getPushTypes becomes a thin adapter over it, so the two cannot drift apart in how they build the types.

Take a request that fails with the error code "TIMEOUT". Under the present lines the callback gets onSuccess with an empty list and the code is lost. With the change, a caller of requestPushTypes gets onFailure("TIMEOUT") and no onSuccess, while a caller of getPushTypes still gets onSuccess with the same empty list, now supplied by the adapter. If the request succeeds and yields a list holding one type, both methods deliver that very list through onSuccess, since the adapter passes the value straight on. If it succeeds and yields nothing, both deliver an empty list, and for requestPushTypes that now really means that neither service is offered.

Some details need care. The error code is handed on exactly as it arrives, with no translation or substitute, so a caller should not assume it is always filled in. Each handler makes exactly one callback call, so a caller hears either success or failure for a given result, never both. The explanation of the empty list moves with the behaviour it describes into the adapter, and the header comment gains a sentence on the second way of asking. Whether NodisturbSwitchModel should move to the new method, and what its rows should do after a failure, is a separate decision that I leave alone.

A test should drive the listener given to requestThirdIntegration with a stand-in for the personal centre core, which probably needs some way of replacing the private field. It should pin down that a failure reaches requestPushTypes as onFailure with the same code and no onSuccess, that the same failure reaches getPushTypes as one onSuccess with an empty list, and that a successful result gives equal lists through both.

@@ -1,7 +1,8 @@
 /*
  * Turns the account's third-party integration list into the phone and SMS alarm push types it
  * offers, which NodisturbSwitchModel adds to its switch refresh and uses to show or hide the phone
- * and SMS rows.
+ * and SMS rows. Callers that must tell a failed request from an account without these services can
+ * ask to be told about the failure as well.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -22,6 +23,14 @@
         void onSuccess(T value);
     }
 
+    /**
+     * A callback that is also told when the integration list could not be fetched. Exactly one of
+     * the two methods is called for each result.
+     */
+    public interface IThirdIntegrationResultCallback<T> extends IThirdIntegrationCallback<T>{
+        void onFailure(String errorCode);
+    }
+
     // Phone call alarm service
     public static final String KEY_CALL_SERVICE = "personal_push_call_service";
     // SMS alarm service
@@ -30,13 +39,15 @@
     private final IPersonalCenterCore mPersonalCenterCore = PersonalCore.newPersonalCenterCore();
 
 
-    public void getPushTypes(final IThirdIntegrationCallback<List<PushType>> callback){
+    /**
+     * Requests the offered push types and reports a failed request as a failure, so an empty list
+     * always means that neither service is offered.
+     */
+    public void requestPushTypes(final IThirdIntegrationResultCallback<List<PushType>> callback){
         mPersonalCenterCore.requestThirdIntegration(new Business.ResultListener<List<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, List<ThirdIntegrationBean> thirdIntegrationBeans, String errorCode) {
-                // A failed request still goes to onSuccess, with an empty list, so callers go on
-                // as if neither service were offered.
-                callback.onSuccess(Collections.<PushType>emptyList());
+                callback.onFailure(errorCode);
             }
 
             @Override
@@ -59,4 +70,20 @@
         });
     }
 
+    public void getPushTypes(final IThirdIntegrationCallback<List<PushType>> callback){
+        requestPushTypes(new IThirdIntegrationResultCallback<List<PushType>>() {
+            @Override
+            public void onFailure(String errorCode) {
+                // A failed request still goes to onSuccess, with an empty list, so callers go on
+                // as if neither service were offered.
+                callback.onSuccess(Collections.<PushType>emptyList());
+            }
+
+            @Override
+            public void onSuccess(List<PushType> value) {
+                callback.onSuccess(value);
+            }
+        });
+    }
+
 }
